Notifications from this service can replace each other or open with the wrong content. Notification ids come from the millisecond clock, truncated to an int, and the two posting paths derive them differently. So a message with both a data and a notification payload can show only one notification instead of two. The data path's "made non-negative" step also fails at one value. Every notification-payload notification shares one tap intent, so a newer one opens with an older title. Each notification should keep its own id and tap behaviour.

Both posting paths in this service pick a notification id from the clock, and that id decides whether a new notification sits beside an older one or replaces it. In parseMessage the id is `(int) System.currentTimeMillis()`, and it is negated when it comes out below zero. In sendNotification the same truncated clock is used as the id without any adjustment. `NotificationManager.notify` replaces any notification already posted under the same id, whatever its channel. The two ids are not independent, and that is where the trouble starts.

The worst case is a message that carries both a data payload and a notification payload. The header comment promises two notifications for that message. onMessageReceived calls parseMessage first and sendNotification right after it, on the same thread, so both calls very likely read the same millisecond. Take a clock of 2000000000 ms. The int cast leaves 2000000000 unchanged, because it is below 2^31. parseMessage keeps it because it is not negative, and sendNotification uses it as it is. Both paths notify with id 2000000000, so the notification-payload notification replaces the data one and the user sees one notification.

With a clock of 3000000000 ms the cast gives -1294967296. parseMessage turns that into 1294967296 and sendNotification keeps -1294967296, so the two happen to differ. Whether the promise holds therefore depends on the sign of the truncated clock, and that flips about every 25 days. Two data messages handled in the same millisecond also collapse into one notification, for the same reason.

The negation also has a hole. If the truncated clock is exactly -2147483648, then `-iNotificationId` overflows back to -2147483648. The comment above it says the id is "made non-negative", and for that one value it is not. That alone is rare, but it shows the arithmetic is the wrong tool here.

The second problem sits in sendNotification's PendingIntent. It is built with request code 0 and FLAG_ONE_SHOT for every notification. PendingIntent matching ignores extras, so every call with the same component and request code maps to one PendingIntent. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, the second `getActivity` hands back the existing one, which still carries the first message's "title" extra.

Take two notification messages titled "A" and then "B". Tapping B's notification opens SlidingmenuActivity with title "A". Because of FLAG_ONE_SHOT, once one of them is tapped the shared PendingIntent is spent, and the other notification's tap does nothing. The data path does not have this problem, because it uses its notification id as request code together with FLAG_CANCEL_CURRENT. That only works as long as its ids are distinct, which is the first problem again.

The fix I want is one source of ids for the whole service. Each id it returns must be non-negative and different from every id it handed out before in this process. Both paths should draw from it, and sendNotification should use the id as its PendingIntent request code too. I use a static AtomicInteger, seeded once from `System.currentTimeMillis() & Integer.MAX_VALUE` and advanced with `getAndIncrement`. Each result is masked with `& Integer.MAX_VALUE`. The seed keeps the clock-based flavour of today's ids, so a restarted process is unlikely to land on ids still shown from a previous run. The counter then guarantees distinctness inside the process, however many calls fall into one millisecond.

The mask handles both sign issues at once. Nothing negative can come out, including the old -2147483648 case. When the counter passes Integer.MAX_VALUE and wraps to Integer.MIN_VALUE, the mask turns that into 0 and counting goes on from there. Distinctness holds until 2^31 ids have been handed out, which is far beyond any real notification volume. The counter is static so that it spans service instances. The service may be recreated between messages, and an instance field would reseed each time and bring same-millisecond collisions back.

The code hints at other routes. I could keep the clock and just add 1 in sendNotification, or normalise its sign the way parseMessage does. Neither helps two data messages in the same millisecond, and neither fixes the MIN_VALUE case. Another option is to post the two paths under different notify tags. That would separate the two paths but not repeated messages on the same path, and it does nothing for the shared PendingIntent. A shared counter addresses all of these at once.

In sendNotification I take the id before building the PendingIntent and pass it as the request code, so "A" and "B" get separate PendingIntents, each carrying its own title. I keep FLAG_ONE_SHOT, since a single use per notification is what the existing comment intends. I add FLAG_UPDATE_CURRENT so that if a PendingIntent with the same request code is somehow still held from earlier, its extras are replaced with this message's rather than reused. The same id then goes to `notify`, and the old comment about possibly negative ids goes away. parseMessage's try/catch around the clock cast disappears with the cast, because the counter call cannot throw. Its id still goes into `setId`, into the FLAG_CANCEL_CURRENT PendingIntent and into `notify`, so the comment about the request code stays true and is left alone.

Under the new lines, take the same message with both payloads at a process seeded at 2000000000. parseMessage posts id 2000000000 and sendNotification posts 2000000001, so both notifications stay. For "A" then "B", the request codes are consecutive values such as 2000000002 and 2000000003. Tapping B delivers "B", and tapping A stays possible afterwards. The header comment above the class gains a sentence saying that both paths take their ids from the shared counter, and parseMessage's comment with the 3000000000 example is replaced because that formula no longer exists.

The callers only construct the service and call onMessageReceived, and nothing about that signature or its flow changes. The channels, texts, icons, ordering of the two paths and the intent-field hand-off all stay as they are. The actual id values change from one formula to another, but ids are not stored anywhere and only decide replacement, so nothing outside the notification shade relies on them. The `nId` field is untouched.

A test should send one message with both a data and a notification payload and check that the notification manager holds two notifications with different, non-negative ids. A second case sends two notification messages with titles "A" and "B". It should assert that the content intents of the two notifications are different PendingIntents, and that the intent behind the second carries the title "B".

@@ -4,7 +4,9 @@
  * NotificationsJsonData with Jackson, and parseMessage shows it on channel "default_channel_id";
  * tapping it opens SplashActivity. A notification payload has its title and body shown by
  * sendNotification on channel "101"; tapping it opens SlidingmenuActivity. One message carrying
- * both payloads therefore posts two notifications. sendNotification reads the intent field that
+ * both payloads therefore posts two notifications. Both paths take their notification ids from
+ * nextNotificationId, so the two never share an id and neither replaces the other, even when
+ * they are posted within the same millisecond. sendNotification reads the intent field that
  * onMessageReceived sets just before calling it, so that assignment must stay ahead of the call.
  */
 package com.calveto.hp.gjstatus.firebase;
@@ -32,6 +34,7 @@
 import com.calveto.hp.gjstatus.slidingmenu.SlidingmenuActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
@@ -54,6 +57,13 @@
      * Channel id used only by sendNotification, separate from channelId.
      */
     String NOTIFICATION_CHANNEL_ID = "101";
+    /**
+     * Source of the ids handed out by nextNotificationId. It is seeded once per process from the
+     * clock, masked to a non-negative value, so ids from an earlier run are unlikely to be reused,
+     * and from then on it only counts up. It is static so that it spans service instances.
+     */
+    private static final AtomicInteger notificationIdCounter =
+            new AtomicInteger((int) (System.currentTimeMillis() & Integer.MAX_VALUE));
 
     /**
      * Only logs the new token; it is neither stored nor sent anywhere here.
@@ -118,19 +128,10 @@
             NotificationsJsonData notificationsJsonData = new ObjectMapper().readValue(jsonObject.toString(), NotificationsJsonData.class);
 
             Log.i(TAG, "parseMessage(), notificationsJsonData : " + notificationsJsonData);
-            int iNotificationId = 0;
-            try {
-                // The id is the millisecond clock truncated to 32 bits and then made non-negative
-                // below. For example, 3000000000 ms wraps to -1294967296 and becomes 1294967296.
-                // Ids that differ keep each data notification from replacing the previous one.
-                iNotificationId = (int) System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (iNotificationId < 0) {
-                iNotificationId = -iNotificationId;
-            }
+            // A fresh id from the shared counter, so this notification is replaced neither by the
+            // one sendNotification posts for the same message nor by another data notification
+            // handled in the same millisecond.
+            int iNotificationId = nextNotificationId();
 
             notificationsJsonData.setId(iNotificationId);
 
@@ -207,6 +208,18 @@
 
     private int getNotificationIcon() {
         return R.drawable.applogo;
+    }
+
+    /**
+     * Returns a notification id that is never negative and differs from every id returned before
+     * it in this process until 2^31 ids have been handed out; after that the counter wraps to 0.
+     * Both parseMessage and sendNotification use it, so notifications posted in the same
+     * millisecond, including the two posted for one message with both payloads, keep separate
+     * ids. The id also serves as the PendingIntent request code, which keeps each notification's
+     * tap intent apart.
+     */
+    private static int nextNotificationId() {
+        return notificationIdCounter.getAndIncrement() & Integer.MAX_VALUE;
     }
 
     private void sendNotification(String messageBody, String mTitle) {
@@ -225,9 +238,13 @@
         // Needs the intent field set by onMessageReceived. CLEAR_TOP drops any activities above an
         // existing SlidingmenuActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent carrying its own title extra. FLAG_ONE_SHOT still lets each one be sent
+        // only once; FLAG_UPDATE_CURRENT makes sure the extras are this message's even if an
+        // intent with the same request code is still held from earlier.
+        int notId = nextNotificationId();
+        pendingIntent = PendingIntent.getActivity(this, notId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
@@ -245,9 +262,8 @@
                         .setLargeIcon(icon)
                         .setPriority(Notification.PRIORITY_MAX);
 
-        // Here the truncated clock is used as the id directly, so it can be negative. Calls made
-        // in different milliseconds get different ids and do not replace each other.
-        int notId = (int)System.currentTimeMillis();
+        // The same id that keyed the PendingIntent above: never negative and never shared with
+        // another notification posted by this process.
         notificationManager.notify(notId, builder.build());
 
     }
